SchoolException can carry either a cause or extra exception data, but never both. The three-argument constructors are also easy to misuse. A literal null, or data whose declared type is a Throwable, silently picks the cause constructor, so the data is lost. On the reading side, callers get a bare Object back and must cast it. When the data has an unexpected type, they get a ClassCastException. The data is also hard to reach once the exception has been wrapped by another. We want data and cause to travel together, and we want safe, typed access to the data, including through a chain of causes.

The class has two three-argument constructors that look alike. One is (int, String, Throwable): it calls super(mesg, cause) and always sets mExceptionData to null. The other is (int, String, Object): it calls super(mesg), takes no cause and stores the data. A comment inside the second one already warns that a literal null as the third argument resolves to the Throwable overload, because Throwable is more specific than Object. The same resolution happens whenever the declared type of the data argument is a Throwable or a subclass of it. In that case the "data" becomes the cause and getExceptionData() returns null.

Beyond that trap, there is simply no way to build an instance that has both a cause and data. Take an API layer that catches an IOException and wants to report TOKEN_EXPIRES with a payload describing what expired. It has to choose. It can write new SchoolException(TOKEN_EXPIRES, "expired", ioe), which gives getCause() == ioe and getExceptionData() == null. Or it can pass the payload and lose the IOException from the stack trace. The callers I know of mostly use the String and (int, String) forms, so today this is a gap for new code rather than a bug in existing code. It still makes the data field awkward to use at all.

My fix is a fourth constructor, (int exceptionType, String mesg, Object exceptionData, Throwable cause). A four-argument signature does not compete with either three-argument overload. That means every existing call, including SchoolException(4, error) and the plain-message forms, resolves exactly as it does now. Inside it, I call super(mesg) and then call initCause(cause) only when the cause is non-null. I do not call super(mesg, cause).

That detail matters. Throwable(String) leaves the cause "unset", so a later initCause is allowed. Throwable(String, null) records an explicit null, and a later initCause throws IllegalStateException. The existing data-only constructor uses super(mesg), so a new instance built with a null cause should behave the same way as one built through that constructor. initCause cannot be handed this here, because the argument comes from outside the object under construction. The only failure mode is therefore a subclass overriding initCause, which I am not going to guard against.

I considered routing the existing constructors through the new one, so there would be a single place that assigns the fields. I am not doing it, because it changes behaviour that callers may rely on. The (int, String, Throwable) constructor currently calls super(mesg, cause). With cause null, which happens for SchoolException(String) and SchoolException(int, String), the cause is explicitly null and initCause is refused. If those paths went through the new constructor, initCause would suddenly be permitted on them. The opposite routing would make initCause throw on the data-only path. So all six existing constructors stay exactly as written. I only extend the comments of the two three-argument constructors to point at the four-argument form, because the old comments describe the limitation without any way out.

On the reading side, getExceptionData() returns Object, and every consumer must cast. I keep that method untouched and give it a short javadoc. Next to it I add an overload taking a Class<T>. It returns the data cast to T when type.isInstance(data) holds, and null otherwise. This is a genuine overload rather than a rename, so existing callers of the no-argument getter are unaffected. For example, with data "abc", getExceptionData(String.class) gives "abc", while getExceptionData(Integer.class) gives null instead of a ClassCastException at the caller's cast. With no data at all, isInstance(null) is false, so the result is null too. Passing a null Class throws a NullPointerException from isInstance. I document the parameter as required rather than adding a guard.

I also add hasExceptionData(), which is a plain non-null test on the field. It lets a catch block branch on whether data exists without fetching and comparing it.

The remaining part is reaching data through wrapping. In this code base, an exception from a lower layer probably gets wrapped again on the way up. So the SchoolException carrying the data may be the cause of whatever a handler catches, not the caught object itself. I add a static helper that walks the cause chain starting at a given Throwable. At each SchoolException it asks for data of the requested type and returns the first non-null hit. If nothing matches, it returns null. A null starting Throwable simply yields null.

The walk needs a termination guarantee. Throwable.getCause() returns null for self-causation, but initCause only rejects the exception itself as its own cause. Two exceptions can still be made each other's cause, and a naive while loop would then spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because an exception subclass might override equals. The loop condition stops as soon as a throwable has been seen before. That requires three java.util imports, which I add after the package line.

I also extend the class-level description. It currently explains only the int type codes, and it should now say that an instance can carry data and a cause together and that data can be read by type. The Chinese comments in the class explain the constructors' roles, so the new constructor gets a matching short Chinese label alongside an English explanation, as the existing mixed comments do.

Here are two concrete cases. Take new SchoolException(TOKEN_EXPIRES, "expired", payload, ioe), where payload is a String. It gives getExceptionType() == 4, getMessage() == "expired", getCause() == ioe, getExceptionData() == payload and getExceptionData(String.class) == payload. Today no single call produces that combination. Now take a RuntimeException whose cause is that instance. Calling findExceptionData(runtimeException, String.class) skips the RuntimeException, reaches the SchoolException and returns payload. Calling it with Integer.class returns null after the chain ends.

Tests should pin down several things. The four-argument constructor must keep both the data and the cause. With a null cause, initCause must still succeed afterwards. The typed getter must return null, not throw, for a mismatched type and for missing data. The chain helper must find data one and two levels deep. It must also return null for a null argument and terminate on two exceptions that are each other's cause. The existing TOKEN_EXPIRES assertion in the API test needs no change, since the type handling is untouched.

@@ -1,4 +1,8 @@
 package com.telnenix.android.school.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -14,6 +18,10 @@
  * 请在该类中增加相关的"枚举"变量, <br>
  * 并且在自己的异常类中"@Override"函数:<br>
  * public int getExceptionType();<br>
+ * </P>
+ * <p>
+ * 异常实例可以同时携带异常数据(exceptionData)与原因(cause),<br>
+ * 异常数据可以按类型安全地读取, 也可以沿着 cause 链查找。<br>
  * </P>
  */
 public class SchoolException extends Exception {
@@ -60,6 +68,7 @@
 
     /**
      * Keeps the cause, and the exception data is always null on this path.
+     * Use the four-argument constructor to keep both data and cause.
      */
     public SchoolException(int exceptionType, String mesg,
             Throwable cause) {
@@ -106,20 +115,91 @@
     public SchoolException(int exceptionType, String mesg, Object exceptionData) {
         // With an int, a String and a literal null, Java picks the Throwable constructor, not this
         // one, because Throwable is more specific than Object. This constructor takes no cause and
-        // keeps exceptionData for getExceptionData.
+        // keeps exceptionData for getExceptionData. To pass data together with a cause, or data
+        // whose declared type is a Throwable, use the four-argument constructor instead.
         super(mesg);
         mExceptionType = exceptionType;
         mExceptionData = exceptionData;
     }
 
+    /**
+     * 异常类型，异常数据，异常实例
+     * <p>
+     * Keeps both the exception data and the cause. The data may be of any
+     * type, including a Throwable, and is never mistaken for the cause.
+     * A null cause leaves the cause unset, so initCause can still be called
+     * later, as with the data-only constructor.
+     * 
+     * @param exceptionType
+     * @param mesg
+     * @param exceptionData
+     * @param cause
+     */
+    public SchoolException(int exceptionType, String mesg,
+            Object exceptionData, Throwable cause) {
+        super(mesg);
+        mExceptionType = exceptionType;
+        mExceptionData = exceptionData;
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
     /** 自定义异常类型 */
     protected int mExceptionType;
 
     /** 需要在异常捕获时对数据进行相关处理,需要得到"自定义"异常返回的相关数据或者实例 */
     protected Object mExceptionData;
     
+    /**
+     * 返回异常数据, 没有异常数据时返回 null
+     */
     public Object getExceptionData() {
     	return mExceptionData;
     }
 
+    /**
+     * @return true if this exception carries exception data
+     */
+    public boolean hasExceptionData() {
+        return mExceptionData != null;
+    }
+
+    /**
+     * Returns the exception data if it is an instance of the given type,
+     * otherwise null. Saves callers an unchecked cast and a
+     * ClassCastException when the data has an unexpected type.
+     *
+     * @param type expected type of the data, must not be null
+     */
+    public <T> T getExceptionData(Class<T> type) {
+        if (type.isInstance(mExceptionData)) {
+            return type.cast(mExceptionData);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns the
+     * data of the first SchoolException whose data is of the given type,
+     * or null if there is none. Cycles in the cause chain are tolerated.
+     *
+     * @param t the throwable to start from, may be null
+     * @param type expected type of the data, must not be null
+     */
+    public static <T> T findExceptionData(Throwable t, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current);
+                current = current.getCause()) {
+            if (current instanceof SchoolException) {
+                T data = ((SchoolException) current).getExceptionData(type);
+                if (data != null) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
 }
